The news list fragment repeats itself in how it handles a single row. The click handler looks up the same entry from the list four times and searches the clicked row for its image twice, even though the adapter has already found that image and kept it with the row. The adapter's getView also mixes finding row views with filling them. I want each row's views found in one place and filled in one place, with the click handler reusing what the row already holds. Nothing the user sees should change: the same extras, transition, texts and first-row background.

Today the click handler builds its intent by calling getNewsResult.get(position) once for each extra. It does this for "ID", "gid", "url" and "pic", so the same entry is fetched four times. It then calls view.findViewById(R.id.news_img) twice: once for EasyTransitionOptions.makeTransitionOptions and once for the Pair that drives the scene transition. None of these lookups can differ between calls, so the repetition adds noise and no safety. It also hides the fact that the handler works on one entry and one image view.

The adapter has the same shape. getView inflates item_detail_zixun and runs five findViewById calls into a ViewHolder, then stores the holder as the row's tag. It then reaches through holder.icon, holder.title, holder.content, holder.ntimes and holder.ll to fill each view from the entry. The Color.argb(255, 247, 247, 247) value for the first row is also computed on every getView call, even though it never changes. The holder is a plain bag of fields, and all the knowledge of how a row is assembled sits inline in getView.

The cause is that ViewHolder carries no behaviour. Because it cannot find or fill its own views, getView and onItemClick each do that work themselves. The click handler even searches the row again for a view the holder already has. Any row the ListView hands to onItemClick was produced by MyAdapter.getView, so its tag is a ViewHolder whose icon field is the news_img view found in that same row.

My plan is to move the view lookups into a ViewHolder constructor that takes the inflated row, finds the five children and sets itself as the row's tag. A bind method then takes an entry and its position and fills the views. getView shrinks to three steps: inflate and construct a holder when convertView is null, or read the holder back from the tag, then call holder.bind(mDataSource.get(position), position). The fields become final, since the constructor now assigns each one exactly once. The first-row colour becomes a static final constant on the fragment. The inner-inner ViewHolder class can still read it, because the constant lives on the outer class rather than on the inner class.

In onItemClick I fetch the entry once into a local named item and read the four extras from it. For the image I cast view.getTag() to MyAdapter.ViewHolder and take its icon, then use that one reference for both makeTransitionOptions and the Pair. This returns the same view object that view.findViewById(R.id.news_img) returned, because the holder found icon with exactly that call on exactly that row. I keep the local typed as View so the raw Pair is built the same way as before.

One alternative would be to fetch the entry through parent.getItemAtPosition(position) or the adapter's mDataSource instead of getNewsResult. I am not doing that. The existing comment explains that position indexes getNewsResult directly because this ListView has no header views, and switching the source is a separate decision from removing the duplication. A second alternative is to pull the intent construction into its own helper method. With the entry in a single local, the four putExtra lines are already short and clear, and a helper would only move them elsewhere.

I also leave the call to EasyTransitionOptions.makeTransitionOptions in place even though its return value is discarded. I cannot tell from this file whether it has side effects the transition depends on. Dropping it would be a behaviour change, not a simplification.

Take a click on position 0 under the present lines. getNewsResult.get(0) is evaluated four times, and the extras receive that entry's title, game id, link and picture. news_img is located twice by searching the row. Under the new lines get(0) is evaluated once, and the extras carry the same four values under the same keys. The image view comes from the tag, and it is the identical object passed to makeTransitionOptions and to the Pair. The transition name is still the top_news_img string, and startActivity is still called with the same options bundle.

For rendering, take position 0 and position 3. At position 0 the present code computes Color.argb(255, 247, 247, 247), which is 0xFFF7F7F7, and sets it on holder.ll because 0 < 1. The new bind does the same with the constant, which holds that same value. At position 3 neither version sets a background, because 3 < 1 is false. Both versions load the picture with banner_2 as the placeholder and set the title and brief. Both set the read count as "阅读 " followed by get_ntimes(), so an ntimes of 120 still shows "阅读 120".

The branch stays "position < 1" exactly, and nothing resets the background on other positions. A recycled row that once showed position 0 can therefore keep the grey background when it is reused further down. That happens today and is still true afterwards. Fixing it would change what users see, so it is out of scope for this refactor.

In terms of edge cases, the tag cast in onItemClick relies on every clicked row having come from getView. That holds because the empty view is set through setEmptyView and is not a list item, so it never reaches onItemClick. The holder constructor now does the setTag call itself, so no path can create a holder without tagging the row. When convertView is not null, the tag lookup is unchanged.

Several comments need updating. The comment above the convertView null check should say the holder keeps itself in the tag. The first-row background comment should refer to the constant and still state that no other branch sets a background. The Pair comment should still describe pairing the clicked row's news_img view. I will also extend the MyAdapter javadoc to say the holder finds a row's children once and fills them per entry. The field and class comments about initData storing the list first stay true, since the click handler and the adapter constructor still read getNewsResult.

A test for this should pin down three things. First, clicking a row produces an intent with "ID", "gid", "url" and "pic" equal to that entry's fields. Second, the shared-element view passed to the transition is the row's news_img. Third, after binding, position 0 has the 0xFFF7F7F7 background, and the title, brief and "阅读 " plus the count appear in their text views for any position.

@@ -58,6 +58,10 @@
      * Game id from the intent; 0 when the extra is missing.
      */
     private int gid;
+    /**
+     * Opaque background for the first row, with red, green and blue each 247.
+     */
+    private static final int FIRST_ITEM_BG = Color.argb(255, 247, 247, 247);
 
     @Override
     public LoadingPager.LoadDataResult initData() {
@@ -97,21 +101,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(getActivity(), TopNewsInfoActivity.class);
         // position indexes getNewsResult directly, which matches because no header views are added
         // to this ListView here.
-        intent.putExtra("ID", getNewsResult.get(position).get_ntitle());
-        intent.putExtra("gid", getNewsResult.get(position).get_gid());
-        intent.putExtra("url", getNewsResult.get(position).get_linkurl());
-        intent.putExtra("pic", getNewsResult.get(position).get_npic());
+        ZiXunBean.GetNewsResultBean item = getNewsResult.get(position);
+        Intent intent = new Intent(getActivity(), TopNewsInfoActivity.class);
+        intent.putExtra("ID", item.get_ntitle());
+        intent.putExtra("gid", item.get_gid());
+        intent.putExtra("url", item.get_linkurl());
+        intent.putExtra("pic", item.get_npic());
         // 开启共享元素动画
+        // Every clicked row was built by MyAdapter, so its tag holds the ViewHolder whose icon is
+        // that row's news_img view.
+        MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
+        View newsImg = holder.icon;
 
-        EasyTransitionOptions.makeTransitionOptions(getActivity(), view.findViewById(R.id.news_img));
+        EasyTransitionOptions.makeTransitionOptions(getActivity(), newsImg);
         //兼容5.0的移动特效
         String transitionName = getString(R.string.top_news_img);
         // Pairs the clicked row's news_img view with the transition name so the scene transition
         // animates that image; below API 21 the options give no animation.
-        Pair pairImg = new Pair<>(view.findViewById(R.id.news_img), transitionName);
+        Pair pairImg = new Pair<>(newsImg, transitionName);
         ActivityOptionsCompat transitionActivityOptions =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
                         getActivity(),
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Builds each item_detail_zixun row from one news entry, reusing row views through ViewHolder.
+     * Builds each item_detail_zixun row from one news entry, reusing row views through ViewHolder,
+     * which finds a row's child views once and fills them for each entry.
      */
     class MyAdapter extends BaseListAdapter<ZiXunBean.GetNewsResultBean> {
 
@@ -132,46 +142,50 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A null convertView means no recycled row: inflate one and keep its child views in
-            // the tag so later calls skip findViewById.
+            // A null convertView means no recycled row: inflate one and let the holder find its
+            // child views and keep itself in the tag so later calls skip findViewById.
             if (null == convertView) {
-                holder = new ViewHolder();
                 convertView = View.inflate(UIUtils.getContext(), R.layout.item_detail_zixun, null);
-                holder.icon = (ImageView) convertView.findViewById(R.id.news_img);
-                holder.title = (TextView) convertView.findViewById(R.id.item_zixun_title);
-                holder.content = (TextView) convertView.findViewById(R.id.item_zixun_content);
-                holder.ntimes = (TextView) convertView.findViewById(R.id.item_zixun_ntimes);
-                holder.ll= (LinearLayout) convertView.findViewById(R.id.item_detail_zixun_ll);
-                convertView.setTag(holder);
+                holder = new ViewHolder(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Reads mDataSource from BaseListAdapter, which was handed getNewsResult through the
             // constructor.
-            ZiXunBean.GetNewsResultBean getNewsResultBean = mDataSource.get(position);
-            // banner_2 is the placeholder drawable handed to the loader for this row's picture.
-            ImageLoader.getInstance().displayImage(UIUtils.getContext(), getNewsResultBean.get_npic(), holder.icon, R.drawable.banner_2);
-            //首个item的背景色
-            int color = Color.argb(255, 247, 247, 247);
-            // Only position 0 gets the opaque background with red, green and blue each 247; no
-            // other branch sets a background here.
-            if (position < 1) {
-                holder.ll.setBackgroundColor(color);
-            }
-            holder.title.setText(getNewsResultBean.get_ntitle());
-            holder.content.setText(getNewsResultBean.get_brief());
-            // Prefixes the read count with the label, e.g. ntimes 120 shows "阅读 120".
-            holder.ntimes.setText("阅读 " + getNewsResultBean.get_ntimes());
+            holder.bind(mDataSource.get(position), position);
 
             return convertView;
         }
 
         class ViewHolder {
-            ImageView icon;
-            TextView title;
-            TextView content;
-            TextView ntimes;
-            LinearLayout ll;
+            final ImageView icon;
+            final TextView title;
+            final TextView content;
+            final TextView ntimes;
+            final LinearLayout ll;
+
+            ViewHolder(View row) {
+                icon = (ImageView) row.findViewById(R.id.news_img);
+                title = (TextView) row.findViewById(R.id.item_zixun_title);
+                content = (TextView) row.findViewById(R.id.item_zixun_content);
+                ntimes = (TextView) row.findViewById(R.id.item_zixun_ntimes);
+                ll = (LinearLayout) row.findViewById(R.id.item_detail_zixun_ll);
+                row.setTag(this);
+            }
+
+            void bind(ZiXunBean.GetNewsResultBean getNewsResultBean, int position) {
+                // banner_2 is the placeholder drawable handed to the loader for this row's picture.
+                ImageLoader.getInstance().displayImage(UIUtils.getContext(), getNewsResultBean.get_npic(), icon, R.drawable.banner_2);
+                //首个item的背景色
+                // Only position 0 gets FIRST_ITEM_BG; no other branch sets a background here.
+                if (position < 1) {
+                    ll.setBackgroundColor(FIRST_ITEM_BG);
+                }
+                title.setText(getNewsResultBean.get_ntitle());
+                content.setText(getNewsResultBean.get_brief());
+                // Prefixes the read count with the label, e.g. ntimes 120 shows "阅读 120".
+                ntimes.setText("阅读 " + getNewsResultBean.get_ntimes());
+            }
         }
     }
 
